The teacher dialogue screen gives its presenter callbacks for showing and hiding a loading indicator, but loading the lesson list never shows the indicator. On a slow connection, the user cannot tell a running request from an empty class. Show the indicator while the list loads, and hide it once the load succeeds, fails or is cancelled because the screen closes. If several loads overlap, keep it up until the last one ends. The reload after a finished lesson should stay quiet, and callers should be able to ask for a quiet load too.

The constructor takes showLoading and hideLoading, so whoever builds the presenter has already agreed to supply an indicator. loadDialogueList does not use that agreement. It stores its arguments in last, builds the request and goes straight from compose to subscribe, without calling showLoading first and without any step that would hide the indicator afterwards. The user therefore gets no sign that a request is running, and an empty screen can mean either a slow server or a class without lessons.

Showing the indicator is the easy half, and one call before the request starts is enough. Hiding it is where mistakes are likely, because a request can end in three ways: it completes, it fails, or it is disposed when onDestroy clears the CompositeDisposable. A disposed request delivers no further result to its observer, so a hide placed only in the result callbacks would miss that third case.

For that reason I attach doFinally to the chain instead of calling hideLoading from each callback. In RxJava 2 it runs its action once per subscription, whether the stream completes, errors or is disposed. I put it after compose, directly before subscribe, so it should run on whatever thread RxSchedulers.compose delivers results on. That is probably the main thread, but it still has to be checked, because hideLoading touches the screen. This position also means the observer handles its terminal event first and the indicator goes away just after.

A single boolean would not be enough, because nothing stops loadDialogueList from being called again while an earlier request is running. With a flag, the first request to end would hide the indicator while the second was still working. I keep a counter, pendingLoads, instead. The first load that wants the indicator calls showLoading, further ones only raise the count, and hideLoading is called when the count returns to zero.

onCompleteClick needs a separate decision. It repeats the latest load after a lesson is finished, when the lessons are probably already on screen, and covering them with an indicator would be a distraction. I therefore give loadDialogueList a fourth parameter, withLoading, which defaults to true, and onCompleteClick passes false. The activity calls loadDialogueList with classId, skuId and className, so that call still compiles and now shows the indicator, which is the difference we want. The request, its three arguments and the value saved in last stay the same.

Take a call to loadDialogueList(7, 3, "A") on a new presenter. Under the present lines, last becomes the triple of those three values and the request starts, with showLoading never called. Under the new lines, last gets the same triple, pendingLoads goes from 0 to 1 and showLoading runs once before the request starts. When the request ends, pendingLoads returns to 0 and hideLoading runs once. A following onCompleteClick repeats the request with 7, 3 and "A", but pendingLoads stays at 0 and neither callback runs.

Now take two ordinary loads that overlap. The count goes 0, 1, 2 as they start and 1, 0 as they end, so there is exactly one showLoading and one hideLoading, in whichever order the responses arrive. If a quiet reload overlaps an ordinary load, only the ordinary one is counted, and the indicator goes away when that one ends. The doFinally action checks the same withLoading value that decided whether to count the load, so the count cannot drop below zero.

onDestroy needs no new call, but its effect changes. Clearing the container disposes a running load, which triggers its doFinally action, so hideLoading can now run from inside onDestroy. That is useful if the indicator is a dialog, since it should not outlive its activity, but the callback the activity passes must tolerate being called at that point. The count also returns to 0 by the same path, so a load started after onDestroy shows the indicator again. I note this in the comment there, because it is not obvious from a single clear call.

One thing to check outside this class is whether the activity already shows an indicator of its own around its call to loadDialogueList. If it does, that code probably becomes redundant and should go, otherwise the two would compete.

Tests should use a request whose completion they control and count the calls to both callbacks. They should pin down one show and one hide for a success and for a failure, and a hide when onDestroy arrives in the middle of a request. They should also cover two overlapping loads, with no hide after the first ends, and onCompleteClick, which must repeat the request without touching either callback. The quiet case is worth its own test, because an unbalanced count would only show up on a later load.

@@ -4,6 +4,10 @@
  * the download record that TextDownManager keeps on the device, changing the beans in place. The
  * arguments of the latest request are kept so that onCompleteClick can repeat it. Every
  * subscription goes into one CompositeDisposable, which onDestroy clears.
+ *
+ * While a load runs, the loading indicator is shown through showLoading and hideLoading. Loads
+ * that overlap share one indicator, and a quiet load, such as the reload in onCompleteClick,
+ * leaves it alone.
  */
 package com.evdanix.ai_class.ui_new.teacher_dialogue
 
@@ -27,7 +31,9 @@
  * state from what is kept on the device.
  */
 class TeacherDialoguePresenter(
+        // Called when the first of the running loads starts.
         private val showLoading: () -> Unit,
+        // Called when the last of the running loads ends, which can be during onDestroy.
         private val hideLoading: () -> Unit,
         private val showList: (ArrayList<TeacherDialogueBean>?) -> Unit,
         private val refreshList: () -> Unit,
@@ -39,13 +45,26 @@
      * call.
      */
     private var last: Triple<Int, Int, String>? = null
+    /**
+     * The number of running loads that asked for the loading indicator. Quiet loads are not
+     * counted.
+     */
+    private var pendingLoads = 0
 
-    fun loadDialogueList(classId: Int, skuId: Int, className: String) {
+    /**
+     * Loads the lessons of one class. The loading indicator is shown until the load ends, unless
+     * withLoading is false.
+     */
+    fun loadDialogueList(classId: Int, skuId: Int, className: String, withLoading: Boolean = true) {
         // The arguments are stored before the request starts, so a reload repeats the latest call
         // even if that call is still running or failed.
         last = Triple(classId, skuId, className)
+        if (withLoading) beginLoading()
         ServiceGenerator.getService(ClassApiService::class.java).getTeacherDialogueList(classId.toLong(), skuId, AccountManager.getUserId())
                 .compose(RxSchedulers.compose<BaseModel<ArrayList<TeacherDialogueBean>>>())
+                // This runs once however the request ends: completed, failed or disposed by
+                // onDestroy. The observer's callbacks are not reached in the last case.
+                .doFinally { if (withLoading) endLoading() }
                 .subscribe(object : BaseObserver<ArrayList<TeacherDialogueBean>>() {
                     // Adding the subscription lets onDestroy cancel a request that is still in
                     // flight, so its result no longer reaches the callbacks.
@@ -66,6 +85,18 @@
                         showList(null)
                     }
                 })
+    }
+
+    /** Counts a load that wants the indicator, and shows it for the first one. */
+    private fun beginLoading() {
+        pendingLoads++
+        if (pendingLoads == 1) showLoading()
+    }
+
+    /** Ends a load counted by beginLoading, and hides the indicator after the last one. */
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) hideLoading()
     }
 
     /** Marks each lesson's courseware: 2 kept, 1 keeping, 0 not kept. */
@@ -99,11 +130,11 @@
         if (refresh) refreshList()
     }
 
-    /** A lesson finished: the list is loaded again. */
+    /** A lesson finished: the list is loaded again, without the loading indicator. */
     fun onCompleteClick() {
         // The latest saved class, SKU and class name are reused, so the reload fetches the same
         // list again.
-        last?.let { loadDialogueList(it.first, it.second, it.third) }
+        last?.let { loadDialogueList(it.first, it.second, it.third, withLoading = false) }
     }
 
     /** A click on the courseware state tells it. */
@@ -117,7 +148,8 @@
 
     fun onDestroy() {
         // clear disposes the held subscriptions but leaves the container usable, so a later
-        // loadDialogueList still registers and can be cancelled.
+        // loadDialogueList still registers and can be cancelled. Disposing a running load also
+        // runs its doFinally, so an indicator that is still up is hidden here.
         disposables.clear()
     }
 }
